When the rewarded-ad button is pressed and no ad is ready, the click either starts a load or notices one is running, writes a log line and ends. The user sees nothing happen and has to guess when to press again. I want an opt-in, chosen when the listener is created, that lets one press be enough: the ad appears once it is ready. The wait must have a limit and stop if the user leaves the screen. The cooldown still applies, and an ad that fails to show still needs a new press. Listeners created as today must behave exactly as now.

The ad path of this listener has three endings where the user presses the button and gets nothing on screen. If adRequested is already true, it logs that the ad is loading. The same check is repeated after the cooldown test, with the same kind of log. And if rewardedAd is null, it calls loadRewardedAd and logs again. The comment in that last branch says it outright: loading does not show the ad by itself, and the user has to click again once it is ready. Nothing here tells them when that is.

So the cause is not a failed load but a forgotten intention. The click knows the user wants an ad, yet that knowledge disappears when onClick returns. What I need is a way for the listener to remember the press for a short while and act on it when the ad turns up, without changing what a listener does when nobody asks for this.

The most direct design would be a callback from the load. But loadRewardedAd is called here with no argument and belongs to the activity, so hooking into its completion means changing that class too. The listener can already read the two things that matter, rewardedAd and adRequested, and it is handed a View, which can post delayed work on the main thread. A light periodic check built on those keeps the feature inside this class. Polling is less elegant than a callback, but two property reads every half second for a bounded time cost very little.

For the switch I prefer a constructor parameter with a default of false over a new mode number. The when falls through to the ad path for every value it does not name, so a number such as 3 already means something today. The program creates this listener with mode 0 for the close button and mode 2 for the watch-ads button, each with two arguments; both calls keep compiling and keep their behaviour. The new setting only has meaning on the ad path.

When a check finds the ad ready, I want it to repeat the click through onClick rather than call show itself. That way the ad is shown by the same code as a real second press, including the comparison of the elapsed time with the cooldown. A shortcut straight to show would need its own copy of that test, and the two could drift apart. Ready means rewardedAd is not null and adRequested is false, because a repeated click with adRequested still true would only end in the loading log again.

Take a press with rewardedAd null, adRequested false and the cooldown passed, and suppose the ad becomes ready 1.8 seconds later. Under the present lines the load starts, a message is logged, and at 1.8 seconds nothing happens; the ad sits there until another press. With the option on and checks every 500 milliseconds, the ones at 0.5, 1.0 and 1.5 seconds find nothing and the one at 2.0 seconds repeats the click, which shows the ad. With the option off, the wait function returns at once and the outcome is today's.

Now suppose the ad never arrives. With 30 checks of 500 milliseconds each, the last one runs about 15 seconds after the press, logs that the ad did not load in time and schedules nothing more. I do not try to detect a failed load early, since how the activity resets adRequested on failure is something I would still have to check. A bounded count is safe whatever it does, and a later press simply starts a new wait.

A second press during a wait needs care. If the ad becomes ready between two checks and the user presses at that moment, the press shows it, and the leftover check could then try to show it again. So every ad click first removes any pending check and, if it still finds no ad, starts a fresh wait. That also means repeated tapping never stacks several checks; it only restarts the count.

An ad that appears after the user has moved on would be worse than no ad. Each check therefore gives up when the activity is finishing, is destroyed or has lost window focus. Focus is a strict test: opening the notification shade or a dialog at the moment of a check also ends the wait, and the user has to press again. I accept that, but it is worth checking that loadRewardedAd does not put up a dialog of its own, because that would end every wait.

The catch around show is the one place that loads without waiting. It drops the ad and requests a new one, and if it also waited, an ad that throws every time would be loaded and shown in an endless cycle from one press. Leaving it alone keeps one attempt per wait. A related case is a press while a load is running inside the cooldown: the first branch does not look at the cooldown, so the error dialog comes only when the repeated click reaches that test. It is the answer a second press would get.

Tests should pin the default first: with two arguments and no ad, one press starts a load and posts nothing on the view. With the option on, they should cover an ad that becomes ready during the wait and is shown once, one that never comes and stops after 30 checks, a second press that leaves a single pending check, an activity that finishes midway, and a show that throws without starting a new wait. The comments that say the user must click again also need to mention the option, or they become false for listeners that use it.

@@ -4,7 +4,8 @@
  * rewarded ad. That ad path gives up if a load is already requested. It reads "last_ad_watch_time"
  * from the "rewards" preferences and shows an error dialog while
  * RecompensaActivity.adCooldownMillis has not passed. When no ad is loaded, it starts a load and
- * the user must click again.
+ * the user must click again. With showWhenLoaded set, a click that finds a load running or starts
+ * one waits a limited time for the ad instead, and the ad is shown once it is ready.
  */
 package app.ads
 
@@ -15,8 +16,12 @@
 
 class WatchAdsClickListener(
     val activity: RecompensaActivity,
-    val mode: Int
+    val mode: Int,
+    val showWhenLoaded: Boolean = false
 ) : View.OnClickListener {
+
+    // Check scheduled by the last ad click that found no ad ready; null when nothing is waiting.
+    private var pendingShow: Runnable? = null
 
     override fun onClick(view: View) {
         val context = this.activity
@@ -59,8 +64,11 @@
             }
             else -> {
                 // Ver anuncio
+                // A new click replaces the wait of an earlier one, so the ad is not shown twice.
+                cancelPendingShow(view)
                 if (context.adRequested) {
                     Log.d("HandleWatchAds", "El anuncio se está cargando, espere.")
+                    waitForAd(view)
                 } else {
                     // A missing key reads as 0L, so a first-time user passes once the clock value
                     // exceeds the cooldown.
@@ -74,6 +82,7 @@
                     if (now - lastAdWatchTime < cooldown) {
                         context.showErrorDialog()
                     } else if (context.adRequested) {
+                        waitForAd(view)
                         Log.d("RewardedInterstitialAd", "El anuncio se está cargando, espere.")
                     } else {
                         val prefs = context.getSharedPreferences("rewards", 0)
@@ -92,14 +101,16 @@
                                 } catch (e: Exception) {
                                     Log.e("RewardedInterstitialAd", "Error al mostrar anuncio: ${e.message}")
                                     // A show failure drops the ad and starts a fresh load, so the
-                                    // next click does not retry the same object.
+                                    // next click does not retry the same object. It does not wait
+                                    // for that load, or an ad that always fails would loop.
                                     context.rewardedAd = null
                                     context.loadRewardedAd()
                                 }
                             } else {
-                                // Loading does not show the ad by itself here; the user has to
-                                // click again once it is ready.
+                                // Loading does not show the ad by itself; without showWhenLoaded
+                                // the user has to click again once it is ready.
                                 context.loadRewardedAd()
+                                waitForAd(view)
                                 Log.d("RewardedInterstitialAd", "El anuncio se está cargando, espere.")
                             }
                         }
@@ -108,4 +119,46 @@
             }
         }
     }
+
+    // Looks at short intervals whether the ad is ready and repeats the click when it is. Going
+    // through onClick means the cooldown is checked again before the ad is shown.
+    private fun waitForAd(view: View) {
+        if (!showWhenLoaded) {
+            return
+        }
+        val context = this.activity
+        val check = object : Runnable {
+            private var checksLeft = MAX_CHECKS
+
+            override fun run() {
+                checksLeft--
+                if (context.isFinishing || context.isDestroyed || !context.hasWindowFocus()) {
+                    // The user is no longer on this screen, so a late ad would be unexpected.
+                    pendingShow = null
+                } else if (context.rewardedAd != null && !context.adRequested) {
+                    pendingShow = null
+                    onClick(view)
+                } else if (checksLeft > 0) {
+                    view.postDelayed(this, CHECK_INTERVAL_MILLIS)
+                } else {
+                    Log.d("RewardedInterstitialAd", "El anuncio no se ha cargado a tiempo.")
+                    pendingShow = null
+                }
+            }
+        }
+        pendingShow = check
+        view.postDelayed(check, CHECK_INTERVAL_MILLIS)
+    }
+
+    private fun cancelPendingShow(view: View) {
+        pendingShow?.let { view.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    companion object {
+        private const val CHECK_INTERVAL_MILLIS = 500L
+
+        // 30 checks of 500 ms each: a click waits about 15 seconds at most.
+        private const val MAX_CHECKS = 30
+    }
 }
